The console's runtime counters only ever grow from process start. Once the server has run for days, the receive, over and error totals, the buffer Receive/Discard/Over columns, the per-table and per-protocol tallies, the connect/disconnect counts and the peak byte rate reflect the whole uptime. An operator who wants to watch a single test run or spot a fresh burst of discards has to restart the process. We want a way to zero these cumulative counters on demand, with a console reply. The receive report should also say since when its figures have been counting.

Today every tally in RunTimeStatus except hdfsStoreCount, which RecordHdfsInsert drains, is monotonic. The static block creates the atomics at zero, and the update methods only add to them. The other writers, such as the handler that increments ANALYSE_OVER, connectTime and disconnectTime, also only increment. maxRevBps is documented as never lowered. The class comment states that the get...Status methods read without resetting anything, and getReceiveStatus only moves its own speed baseline. Nothing in the class but that drain can bring a counter back to zero, so every report covers the entire lifetime of the process.

I want a public static method that zeroes the cumulative counters and returns a short line of text, like the other status methods, so a console command can echo it. I also want the receive report to print the moment the current counting window began. After a reset, a number like "ReceiveCount: 0" is then unambiguous. I will keep that moment in a new volatile long, resetTime. The static block sets it to the same value as the initial lastShowTime, so before any reset it reads as start time.

Deciding what to zero is the main judgement call. The receive/over/error counts and sizes are cumulative, so they reset. So do the packet counts revPackets, c_tPackets, httpPackets, dnsPackets, otherPackets, resultPackets, basic_count and dbasic_count, the four DISCARD and six OVER atomics, tableCount, protocolCount, connectTime and disconnectTime. maxRevBps goes back to 0, so the peak is measured afresh.

Several things stay as they are. The ...Buffer fields are fill levels, gauges rather than tallies, and zeroing them would simply be wrong until the next write. The _pps values are recomputed by MonitorReceive from differences of the packet counts, so they will settle by themselves. connectMap lists the clients connected right now, and clearing it would hide live channels. hdfsStoreCount holds counts that RecordHdfsInsert has not yet written to MongoDB, and clearing it would lose stored data. That would be a real correctness bug, not a display choice. totalMap I leave untouched too. Other code probably looks up TotalStatus entries by protocol to record sends and losses, and emptying the map under it could make those lookups fail. That still has to be checked before anyone widens the reset.

Locking follows the existing pattern. updateReceive, updateOver and updateError are static synchronized and do read-add-write on volatile longs, so the reset must hold the class lock too. Otherwise a concurrent update could write back a pre-reset sum. updateTableCount holds both the class lock and tableCount's monitor, and getAnalyseStatus holds the class lock. A synchronized static reset that also locks tableCount therefore never clears it mid-iteration. protocolCount is guarded only by its own monitor in updateProtocolCount and getProtocolStatus, so I clear it inside synchronized(protocolCount). The atomics need only set(0). Counters that other threads bump directly, like ANALYSE_OVER, can still gain an increment just after being zeroed, and that is the right result.

The speed baseline needs care. getReceiveStatus computes size as receiveSize minus lastReceiveSize. Take a present run where lastReceiveSize is 2,048,000 at the last report. If the reset zeroed receiveSize without touching the baseline, and 100,000 bytes then arrived, the next report would see a size of -1,948,000. It would print a negative RevBps, since getStringSize has no branch for negatives and returns it with a "B" suffix. So the reset sets lastReceiveSize to 0 and lastShowTime to now. The next RevBps then covers exactly the bytes received since the reset, over the time since the reset. getReceiveStatus itself is unsynchronized, so a report racing a reset can still show one odd line. That was already true of its baseline updates, and I am not changing it here.

RecordMaxBps runs outside any lock. It samples receiveSize, sleeps, and compares the difference with maxRevBps. Suppose a reset lands inside its second. If it sampled 5000 before the reset and reads 3000 after, the difference is negative and fails the greater-than test, so nothing is written. If it reads 9000 after, it records 4000, which undercounts that second rather than inventing a peak. It may also have compared against the old maximum just before the reset and then skip writing. The peak then stays 0 for about one second longer. None of these outcomes reports a false high, so I leave the thread alone. I update the maxRevBps comment, because "never lowered" stops being true.

The same reasoning applies to MonitorReceive. If revPackets drops to zero inside its interval, one rev_pps sample comes out negative, and the next interval corrects it. I mention this in the method's comment rather than zeroing the pps fields, because MonitorReceive would overwrite them immediately anyway.

For the display, java.sql.Date is imported as Date, and its toString drops the time of day. That is fine for connect dates but useless for telling a reset ten minutes ago from one this morning. I use java.util.Date fully qualified, as RecordHdfsInsert already does for its time field. It prints date, time and zone. The new "Since:" line sits right under the Receive Info banner, and the remaining lines and their formats do not change.

Several comments become false and need mending. The class comment's claim that counters are read without resetting anything now needs to mention the reset method. The maxRevBps note needs to say that the reset clears it. The tableCount note, which lists the methods holding the class lock, should include the reset. The protocolCount note ("every access in this class holds its own monitor") stays true.

Here is an example. With 1000 messages totalling 2,048,000 bytes received, the current receive report shows ReceiveCount "1000" and ReceiveSize "1M", since integer division by 1,048,576 truncates. It shows that forever afterwards, plus whatever arrives later. After the reset, the same report shows ReceiveCount "   0" and ReceiveSize "0B", and "Since:" carries the reset time. The reset call returns "runtime status reset at " followed by that time and CRLF. If another 3000 bytes then arrive over two seconds, the next RevBps is 1500 B/s, shown as "1K". A test should pin these down. After some updateReceive, updateOver and updateTableCount calls and a reset, the receive report should show zero counts and sizes and getAnalyseStatus only its header. Calling updateHdfsCount before a reset should leave the count in place for RecordHdfsInsert to drain. A report taken right after the reset must not show a negative RevBps.

@@ -4,7 +4,9 @@
  * per-table and per-protocol tallies, and client connections. Other code updates them through the
  * update methods or by writing the public atomics and volatiles directly; the get...Status methods
  * read them without resetting anything, except that getReceiveStatus moves its speed baseline on
- * each call. Initializing the class starts two background jobs. One upserts the HDFS store counts
+ * each call. resetStatus zeroes the cumulative counters on demand and starts a new counting
+ * window, whose start getReceiveStatus prints. Initializing the class starts two background jobs.
+ * One upserts the HDFS store counts
  * into MongoDB every RECORD_PERIOD minutes. The other samples receiveSize once a second to keep
  * the peak byte rate.
  */
@@ -44,7 +46,13 @@
 	private static long  lastReceiveSize ;
 	private static long lastShowTime ;
 	/**
-	 * Largest one-second growth of receiveSize; written only by RecordMaxBps and never lowered.
+	 * Start of the current counting window in epoch milliseconds: class initialization, or the
+	 * last resetStatus call.
+	 */
+	private static volatile long resetTime ;
+	/**
+	 * Largest one-second growth of receiveSize; raised only by RecordMaxBps and set back to 0
+	 * only by resetStatus.
 	 */
 	private static volatile long maxRevBps ;
 	private static AtomicLong overCount ;
@@ -91,8 +99,8 @@
 	public static volatile long dnsBuffer;
 	public static volatile long otherBuffer;
 	/**
-	 * Plain HashMap: updateTableCount and getAnalyseStatus both hold the class lock, so updates
-	 * and iteration never overlap.
+	 * Plain HashMap: updateTableCount, getAnalyseStatus and resetStatus all hold the class lock,
+	 * so updates, clearing and iteration never overlap.
 	 */
 	private static HashMap<String , Integer> tableCount ;
 	/**
@@ -124,6 +132,7 @@
 		new Thread(new RecordMaxBps()).start();
 		receiveCount = new AtomicLong(0);
 		lastShowTime = System.currentTimeMillis();
+		resetTime = lastShowTime;
 		overCount = new AtomicLong(0);
 		errorCount = new AtomicLong(0);
 		basic_count = new AtomicLong();
@@ -250,6 +259,59 @@
 		long newValue = oldValue+count;
 		hdfsStoreCount.put(tableName, newValue);
 		}
+	}
+	
+	/**
+	 * Zeroes the cumulative counters so a new counting window starts now, and returns a line for
+	 * the console. Left alone: the ...Buffer fill levels, the pps values that MonitorReceive
+	 * recomputes (one sample may come out negative across the reset), connectMap, totalMap and
+	 * the hdfsStoreCount still waiting to be written to MongoDB. Holds the class lock like the
+	 * update methods, so no receive, over or error update is half applied across the reset.
+	 */
+	public static synchronized String resetStatus(){
+		receiveCount.set(0);
+		receiveSize = 0;
+		overCount.set(0);
+		overSize = 0;
+		errorCount.set(0);
+		errorSize = 0;
+		// Moving the speed baseline with the counters keeps the next RevBps from going negative.
+		lastReceiveSize = 0;
+		lastShowTime = System.currentTimeMillis();
+		maxRevBps = 0;
+		
+		basic_count.set(0);
+		dbasic_count.set(0);
+		revPackets.set(0);
+		c_tPackets.set(0);
+		dnsPackets.set(0);
+		httpPackets.set(0);
+		otherPackets.set(0);
+		resultPackets.set(0);
+		
+		C_T_DISCARD.set(0);
+		HTTP_DISCARD.set(0);
+		DNS_DISCARD.set(0);
+		OTHER_DISCARD.set(0);
+		
+		ANALYSE_OVER.set(0);
+		C_T_OVER.set(0);
+		HTTP_OVER.set(0);
+		DNS_OVER.set(0);
+		OTHER_OVER.set(0);
+		RESULT_OVER.set(0);
+		
+		synchronized(tableCount){
+			tableCount.clear();
+		}
+		synchronized(protocolCount){
+			protocolCount.clear();
+		}
+		connectTime.set(0);
+		disconnectTime.set(0);
+		
+		resetTime = lastShowTime;
+		return "runtime status reset at "+new java.util.Date(resetTime)+"\r\n";
 	}
 	
 	// Periodically adds the accumulated HDFS store counts to the "storestats" collection and resets them
@@ -355,6 +417,8 @@
 			postSpeed = (long)(size/(time/1000.0));
 		StringBuffer sb = new StringBuffer();
 		sb.append("*********************************Receive Info*********************************\r\n");
+		// java.util.Date, unlike the imported java.sql.Date, prints the time of day as well.
+		sb.append("Since:       \t"+ new java.util.Date(resetTime)+"\r\n");
 		// %4s pads the AtomicLong's toString, so counts are right-aligned to at least four
 		// characters.
 		sb.append("ReceiveCount:\t"+ String.format("%4s", receiveCount)+"\t|");
